The coin position list fetches and rebinds even while the user is on another quotation tab. Every socket connection, sort change or position event starts a full refresh of a list nobody is looking at, and exchange-rate and currency changes rebind its rows. While another tab is selected, this work should wait. When the user comes back, the list should catch up with at most one rebind and one refresh, however many changes happened meanwhile. Emptying the list outside the demo-trading state must stay immediate, and behaviour with the position tab selected should not change.

The fragment already has a notion of being the selected tab. `checkRequestDataWhenTabChanged` returns unless `primaryTabPosition` is 0 and `tabPosition` is 0, and it returns again once `loader.hasLoaded()` is true. Its purpose is to delay the first load until the user actually visits the tab.

Nothing else respects that idea. `onListRefreshed` calls `loadPositions` on every socket emission, `onSortInfoChanged` calls it after setting the filter, and `onUpdateCoinPositionListEvent` calls `loader.refresh()` directly. None of them looks at the tab values, so in the demo-trading state each one starts a refresh wherever the user is. `onSyncRequested` and `onSymbolEvent` do the same with `loader.rebindAdapter()`.

The sort case matters most, because the sort comes from the parent fragment's view model. `QuotationCoinFragment` adds this fragment to its list of child fragments, so sorting done on a neighbouring tab probably reaches this observer too. The user then pays for a position request on every tap of a header that belongs to another list.

A concrete sequence shows the cost. Take primary 0 and secondary 1 in the demo-trading state, followed by two socket emissions, one sort change and one currency change. Today that gives three calls to `loader.refresh()` and one to `loader.rebindAdapter()`, all off screen. When secondary becomes 0, the tab check finds the list loaded, assuming one of those refreshes succeeded, and does nothing more.

With the new behaviour, the same four signals make no loader call for a refresh or rebind while secondary is 1. They only set `refreshPending` and `rebindPending`. When secondary becomes 0, `runPendingWork` clears both flags, rebinds once and refreshes once. If both tab observers happen to fire, the second call finds the flags clear and repeats nothing that was held back.

The simplest alternative is to ignore signals while another tab is selected. That would be wrong: once the list has loaded, the first-load check never loads again, so a sort change made elsewhere would leave the rows in the old order. The missed work has to be remembered. Counting requests or keeping a queue adds nothing, because a refresh reads the current state, so one boolean per kind of work is enough.

I keep the refresh and the rebind as two flags rather than letting a pending refresh absorb a pending rebind. A refresh needs the network and can be slow or fail, while a rebind only redraws the rows already held. Running the rebind first means returning to the tab shows the new currency or rate straight away, just as an immediate rebind does today.

Emptying the list is the one action I do not delay. Outside the demo-trading state, `loadPositions` calls `loader.reload()` so that stale positions never remain on screen. If that waited for the next visit, the old positions would be drawn for a moment on return. So that branch still runs at once, and it also drops anything held back, since pending work for positions that no longer apply has no meaning.

State can also change between holding work back and running it. `runPendingWork` therefore asks `UserSession.isDemoTradingEnabled()` again before rebinding, and it refreshes through `loadPositions`, which makes its own check. A refresh noted in the demo-trading state and run outside it ends in `loader.reload()`, not in a request.

Missing tab values need care. The present check treats null as not 0 and skips the first load, yet the other paths load regardless. If null counted as another tab, a load that works today could wait for a value that never arrives. So `isOtherTabSelected` reads null as 0 and holds nothing back for it, while the first-load check still returns when either value is null. With primary 0 and secondary null, a socket emission refreshes exactly as it does now, and the tab check alone still loads nothing.

The sort filter and the title header are still updated immediately. Because `loader.setFilter(converted)` runs before `loadPositions`, a delayed refresh uses the latest filter even after several sort changes. The price is that, on return, the rows can briefly keep their old order under the new header until the refresh finishes. I accept that, because the alternative is to keep fetching for a list nobody sees.

The flags belong to one view. `onDestroyView` clears them, because the next view creates its own loader and the observers receive their current values again. The event subscriber runs with `ThreadMode.MAIN` and LiveData observers also run on the main thread, so plain booleans need no locking. The controller's own auto-refresh is separate and keeps its behaviour; whether it already pauses off screen still has to be checked, but this change does not depend on it.

After held-back work has refreshed the list, the tab check must stop there. Otherwise, if `loader.hasLoaded()` is still false while the request is in flight, a tab visited for the first time would load twice. `runPendingWork` therefore reports whether it refreshed. If it only rebound, the first-load check still runs.

A test should hold secondary at 1, deliver several signals, expect no refresh or rebind, then set secondary to 0 and expect one of each. It should also leave the demo-trading state while another tab is selected, expect `loader.reload()` at once, and expect nothing held back to run on return. A third case with both values at 0 should show every signal acting immediately, and a fourth should cover a null tab value.

@@ -4,7 +4,10 @@
  * "own". Two sets of LiveData drive reloads, re-sorts and rebinds: one from the grandparent
  * fragment's view model (login, socket, exchange rate, currency, primary tab) and one from the
  * parent fragment's view model (sort, 30-day toggle, inner tab). An EventBus event can also
- * trigger a refresh. onBindingCreated must run before onViewCreated, because onViewCreated
+ * trigger a refresh. While another tab is selected, refreshes and rebinds are held back and run
+ * when this tab is selected again; emptying the list is never held back.
+ *
+ * onBindingCreated must run before onViewCreated, because onViewCreated
  * dereferences includeBinding and creates the lateinit loader and controller that the later
  * callbacks use.
  */
@@ -64,6 +67,25 @@
          */
         private var emptyBinding: LayoutEmptyViewWithActionBinding? = null
 
+        /**
+         * True when a refresh was asked for while another tab was selected. Any number of such
+         * requests becomes the single refresh that runs when this tab is selected again.
+         */
+        private var refreshPending = false
+
+        /**
+         * The same for a rebind after an exchange-rate or currency change. Kept apart from
+         * refreshPending, so the rows already loaded are redrawn even if the refresh is slow or
+         * fails.
+         */
+        private var rebindPending = false
+
+        private companion object {
+            /** Values of the two tab positions at which this list is the selected one. */
+            const val POSITION_PRIMARY_TAB = 0
+            const val POSITION_SECONDARY_TAB = 0
+        }
+
     /**
      * Scoped to the grandparent fragment, so requireParentFragment throws unless this fragment is
      * nested two levels deep.
@@ -82,6 +104,9 @@
         EventBus.getDefault().unregister(this)
         _includeBinding = null
         controller.detachCurrencyObserver()
+        // The next view creates its own loader and receives the current LiveData values again, so
+        // work held back for this view must not carry over.
+        clearPendingWork()
         viewModel.loggedIn.removeObservers(viewLifecycleOwner)
         viewModel.wsConnected.removeObservers(viewLifecycleOwner)
         viewModel.exchangeRate.removeObservers(viewLifecycleOwner)
@@ -120,7 +145,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onUpdateCoinPositionListEvent(event: UpdateCoinPositionListEvent) {
             if (UserSession.isDemoTradingEnabled()) {
-                loader.refresh()
+                refreshOrHoldBack()
             }
         }
 
@@ -166,7 +191,8 @@
     }
 
     /**
-     * Both tab observers share one check, so a change on either level can start the first load.
+     * Both tab observers share one check, so a change on either level can start the first load or
+     * run the work that was held back.
      */
     private fun onPositionTabChanged(value: Int?) = checkRequestDataWhenTabChanged()
     private fun onListTabChanged(value: Int?) = checkRequestDataWhenTabChanged()
@@ -206,7 +232,7 @@
     }
 
     /**
-     * Every socket-connected emission reloads the list.
+     * Every socket-connected emission reloads the list, at once or when this tab is next selected.
      */
     private fun onListRefreshed(it: Unit) = loadPositions()
 
@@ -215,26 +241,83 @@
      */
     private fun onSyncRequested(it: Unit) {
         if (UserSession.isDemoTradingEnabled()) {
-            loader.rebindAdapter()
+            rebindOrHoldBack()
         }
     }
 
     private fun onSymbolEvent(it: String) {
         if (UserSession.isDemoTradingEnabled()) {
-            loader.rebindAdapter()
+            rebindOrHoldBack()
         }
     }
 
     /**
      * Outside the UserSession.isDemoTradingEnabled() state the list is emptied instead of fetched,
-     * so stale positions never remain on screen.
+     * so stale positions never remain on screen. Emptying happens even while another tab is
+     * selected, and it drops whatever was held back for the old positions.
      */
     private fun loadPositions() {
         if (UserSession.isDemoTradingEnabled()) {
-            loader.refresh()
+            refreshOrHoldBack()
         } else {
+            clearPendingWork()
             loader.reload()
         }
+    }
+
+    /** Refreshes now, or notes the refresh for later while another tab is selected. */
+    private fun refreshOrHoldBack() {
+        if (isOtherTabSelected()) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        loader.refresh()
+    }
+
+    /** Rebinds now, or notes the rebind for later while another tab is selected. */
+    private fun rebindOrHoldBack() {
+        if (isOtherTabSelected()) {
+            rebindPending = true
+            return
+        }
+        rebindPending = false
+        loader.rebindAdapter()
+    }
+
+    /**
+     * A tab position without a value does not count as another tab, so nothing waits for a value
+     * that may never be set.
+     */
+    private fun isOtherTabSelected(): Boolean {
+        val primary = viewModel.primaryTabPosition.value ?: POSITION_PRIMARY_TAB
+        val secondary = tabViewModel.tabPosition.value ?: POSITION_SECONDARY_TAB
+        return primary != POSITION_PRIMARY_TAB || secondary != POSITION_SECONDARY_TAB
+    }
+
+    /**
+     * Runs the held-back work once and returns true if that included a refresh. The rebind goes
+     * first, so the loaded rows are up to date while the refresh is under way.
+     */
+    private fun runPendingWork(): Boolean {
+        val runRebind = rebindPending
+        val runRefresh = refreshPending
+        clearPendingWork()
+
+        // The demo-trading state may have ended since the work was held back; loadPositions checks
+        // it again by itself.
+        if (runRebind && UserSession.isDemoTradingEnabled()) {
+            loader.rebindAdapter()
+        }
+        if (runRefresh) {
+            loadPositions()
+        }
+        return runRefresh
+    }
+
+    private fun clearPendingWork() {
+        refreshPending = false
+        rebindPending = false
     }
 
     private fun trackPageShown() {
@@ -269,16 +352,19 @@
     }
 
     /**
-     * Loads only on the first visit to this exact tab. Example: primary 0 and secondary 1 returns
-     * early, and so does a null value, since null is not 0. Primary 0, secondary 0 with nothing
-     * loaded yet reaches loadPositions.
+     * Runs the held-back work when this exact tab is selected, and otherwise loads only on the
+     * first visit. Example: primary 0 and secondary 1 returns early. Primary 0, secondary 0 with a
+     * refresh held back refreshes once; with nothing held back and nothing loaded yet it reaches
+     * loadPositions.
      */
     private fun checkRequestDataWhenTabChanged() {
-        val primary = viewModel.primaryTabPosition.value
-        if (primary != 0) return
-
-        val secondary = tabViewModel.tabPosition.value
-        if (secondary != 0) return
+        if (isOtherTabSelected()) return
+        // A refresh that was held back also serves as the first load.
+        if (runPendingWork()) return
+
+        // A missing tab value does not count as a visit.
+        if (viewModel.primaryTabPosition.value == null) return
+        if (tabViewModel.tabPosition.value == null) return
 
         if (loader.hasLoaded()) return
 
@@ -293,6 +379,7 @@
         // The same converted mode drives both the loader's filter and the title header's sort
         // indicator.
         val converted = sortInfo.toPositionSortMode()
+        // Set even if the load below is held back, so the later refresh uses the latest sort.
         loader.setFilter(converted)
         loadPositions()
         includeBinding.titleView.setSortInfo(converted)
